When a user blacklists or un-blacklists someone on the conversation settings screen, the screen that opened it never finds out. A conversation or message list therefore goes on showing the old state unless it asks the server again. An opener should be able to ask for the outcome. On return it should learn which customer was concerned and whether that customer is now blacklisted, but only if the state really differs from the one found on opening. The outcome should survive the screen being recreated. Openers that do not ask must work as they do today.

The screen is opened through `start`, which builds an Intent with the customer id under "extra_customer_id" and calls `context.startActivity`. That is a one-way launch. Whatever happens on the screen afterwards reaches only the switch: `showBlacklistState`, `onBlacklistAdded` and `onBlacklistRemoved` each set the checked state and do nothing else.

That is awkward because blacklisting matters mostly outside this screen. A message list or an open conversation probably wants to hide, grey out or drop the other person once they are blacklisted. Today such a screen has to query again on every return, or carry on with stale state. The settings screen already holds the answer at the moment the presenter confirms it.

Android has a mechanism for exactly this: an activity opened for a result hands back a code and an Intent. I use that rather than a broadcast or an event bus. The interest is between one opener and one screen, the lifetime is clear, and nothing has to be registered or unregistered. An event would suit many independent listeners, but nothing in these lines calls for that.

The opener needs a way to launch for a result, so I add `startForResult`, which takes an Activity because a plain Context has no `startActivityForResult`. Both entry points now build their Intent in `createIntent`, so the id key is written in one place for sending, and `initListener` still reads the same string. `start` keeps its signature and still calls `startActivity` on the context it is given, so its callers see no difference.

Next is what counts as an outcome. The simplest rule would report every confirmed add or removal, but then someone who adds a person and immediately thinks better of it sends the opener off to refresh for nothing. I prefer to compare the latest known state with the one found on opening and report only a real difference. That needs two values, `blacklistedAtOpen` and `blacklistedNow`, both a nullable `Boolean`, because "not known yet" is a genuine third state until the query answers.

Take an opener that passes customer id "1001" and a query that answers "0". Under the present lines the switch is unchecked, then checked at the tap and kept checked when `onBlacklistAdded` arrives, and the opener gets nothing back because it was never a result launch. Under the new lines the "0" sets both values to false and the result to `RESULT_CANCELED`. The add then moves `blacklistedNow` to true, and the result becomes `RESULT_OK` carrying "1001" and true.

If the same user then removes the entry before leaving, `onBlacklistRemoved` sets `blacklistedNow` back to false. That equals the opening state, so the result returns to `RESULT_CANCELED` with no data. `setResult` with only a code also drops the Intent set earlier, so no stale true can leak out.

The awkward case is a confirmed change that arrives before the query has answered, or when the query never answers. There is then no opening state to compare with. I report the change in that case, since a needless refresh is cheaper than a missed one. If the query answers late, I do not take that answer as the opening state, because it may already include the change. `showBlacklistState` therefore fills `blacklistedAtOpen` only while both values are still null.

A late answer does still update `blacklistedNow`, since the switch is set from it as well. I want the reported state and the visible switch to agree, and the simplest way is to feed both from one value. `showBlacklistState` keeps its existing test: only "1" means blacklisted, and any other text, or null, counts as not blacklisted.

Recreation needs care. After a rotation the new instance starts with no result set, and `initListener` probably queries again. Without saved state, that fresh answer would pass for the opening state and an earlier add would vanish. So I save both values, each only when it is known, and restore them in `onRestoreInstanceState`.

The order of restore and the new answer should not matter. If the answer comes later, `blacklistedAtOpen` is already restored and only `blacklistedNow` moves. If it somehow comes first, the restore overwrites the opening state with the saved one, even when the saved one was unknown, but keeps the fresher `blacklistedNow`. If nothing had been learned before the recreation, the restore changes nothing.

I set the result as soon as each callback arrives rather than when the screen closes, so there is no need to intercept every way of leaving. The limit is that someone who confirms and leaves before the presenter answers gives the opener no news of that change. I accept this, because reporting a state the server has not confirmed would be worse.

For reading the result I add three small static helpers, `isBlacklistChanged`, `getResultCustomerId` and `isBlacklisted`, so the extra keys stay private to the screen. `isBlacklistChanged` takes the result code and accepts a null Intent, which is what an opener receives after a cancelled result. The other two are meant to be called only once it returns true. The generated view binding only fills the view fields and passes clicks to `onClick`, whose signature does not change, so it is not affected.

A test should pin down the sequences rather than the individual setters. "0" then added gives `RESULT_OK` with true; "0", added, removed gives `RESULT_CANCELED`; "1" then removed gives `RESULT_OK` with false. An add with no earlier answer gives `RESULT_OK`, and "0", added, recreation and a new answer of "1" must still give `RESULT_OK` with true. It is also worth checking that `start` launches without asking for a result.

@@ -4,13 +4,17 @@
  * callbacks. initView attaches the presenter and locks the switch against direct taps.
  * initListener reads the id and asks the presenter for the profile and the current blacklist
  * state. Clicks on stub_view add or remove the blacklist entry through the presenter, and the
- * onBlacklist* callbacks then set the switch's final checked state.
+ * onBlacklist* callbacks then set the switch's final checked state. An opener that used
+ * startForResult gets RESULT_OK with the customer id and the new state when the blacklist state
+ * differs from the one found on opening, and RESULT_CANCELED otherwise.
  */
 package com.cybetra.yami.ui.msg.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,15 +67,58 @@
     @BindView(R.id.ll_level)
     LinearLayout llLevel;
 
+    // Extras of the result Intent; openers read them through the static helpers below.
+    private static final String EXTRA_RESULT_CUSTOMER_ID = "result_customer_id";
+    private static final String EXTRA_RESULT_BLACKLISTED = "result_blacklisted";
+    // Saved state keys, each written only when the matching value is known.
+    private static final String STATE_BLACKLISTED_AT_OPEN = "state_blacklisted_at_open";
+    private static final String STATE_BLACKLISTED_NOW = "state_blacklisted_now";
+
+    /**
+     * Opens the screen for an opener that does not care about the outcome.
+     */
+    public static void start(Context context,String customerId){
+        context.startActivity(createIntent(context,customerId));
+    }
+
+    /**
+     * Opens the screen and reports the blacklist outcome to the activity's onActivityResult,
+     * where isBlacklistChanged tells whether there is anything to read.
+     */
+    public static void startForResult(Activity activity,String customerId,int requestCode){
+        activity.startActivityForResult(createIntent(activity,customerId),requestCode);
+    }
+
     /**
      * The id travels under the "extra_customer_id" key, which initListener reads back, so both
      * places must use the same key; a null id is passed through as is.
      */
-    public static void start(Context context,String customerId){
+    private static Intent createIntent(Context context,String customerId){
         Intent intent = new Intent();
         intent.putExtra("extra_customer_id",customerId);
         intent.setClass(context,ConversationSettingActivity.class);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Whether a result of this screen reports a changed blacklist state; data may be null.
+     */
+    public static boolean isBlacklistChanged(int resultCode,Intent data){
+        return resultCode==RESULT_OK && data!=null && data.hasExtra(EXTRA_RESULT_BLACKLISTED);
+    }
+
+    /**
+     * Id of the customer a changed result is about; call it only after isBlacklistChanged.
+     */
+    public static String getResultCustomerId(Intent data){
+        return data.getStringExtra(EXTRA_RESULT_CUSTOMER_ID);
+    }
+
+    /**
+     * The new blacklist state of a changed result; call it only after isBlacklistChanged.
+     */
+    public static boolean isBlacklisted(Intent data){
+        return data.getBooleanExtra(EXTRA_RESULT_BLACKLISTED,false);
     }
 
     @Override
@@ -87,6 +134,15 @@
      * presenter request after that uses it.
      */
     private String customerId;
+    /**
+     * Blacklist state found on opening; it stays null when a change is confirmed before the
+     * query has answered.
+     */
+    private Boolean blacklistedAtOpen;
+    /**
+     * Latest state reported by the presenter, null until the first report.
+     */
+    private Boolean blacklistedNow;
     @Override
     public void initListener() {
         customerId=getIntent().getStringExtra("extra_customer_id");
@@ -189,7 +245,14 @@
     @Override
     public void showBlacklistState(String msg) {
         if (mJoinBlankCb!=null){
-            mJoinBlankCb.setChecked(TextUtils.equals("1",msg));
+            boolean blacklisted = TextUtils.equals("1",msg);
+            mJoinBlankCb.setChecked(blacklisted);
+            // An answer that arrives after a confirmed change may already include that change,
+            // so it does not count as the state found on opening.
+            if (blacklistedAtOpen==null && blacklistedNow==null) {
+                blacklistedAtOpen = blacklisted;
+            }
+            updateBlacklistResult(blacklisted);
         }
     }
 
@@ -197,6 +260,7 @@
     public void onBlacklistAdded() {
         if (mJoinBlankCb!=null){
             mJoinBlankCb.setChecked(true);
+            updateBlacklistResult(true);
         }
     }
 
@@ -209,7 +273,62 @@
     @Override
     public void onBlacklistRemoved() {
         // Clears the switch once the presenter confirms the removal started in onClick.
-        if (mJoinBlankCb!=null)mJoinBlankCb.setChecked(false);
+        if (mJoinBlankCb!=null){
+            mJoinBlankCb.setChecked(false);
+            updateBlacklistResult(false);
+        }
+    }
+
+    /**
+     * Remembers the state the presenter just reported and refreshes the result for the opener.
+     */
+    private void updateBlacklistResult(boolean blacklisted) {
+        blacklistedNow = blacklisted;
+        publishBlacklistResult();
+    }
+
+    /**
+     * Sets the result at once, so it is right however the screen is left. An unknown opening
+     * state counts as different: a needless refresh is cheaper for the opener than a missed one.
+     */
+    private void publishBlacklistResult() {
+        if (blacklistedNow.equals(blacklistedAtOpen)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CUSTOMER_ID,customerId);
+        data.putExtra(EXTRA_RESULT_BLACKLISTED,blacklistedNow.booleanValue());
+        setResult(RESULT_OK,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blacklistedAtOpen!=null) {
+            outState.putBoolean(STATE_BLACKLISTED_AT_OPEN,blacklistedAtOpen);
+        }
+        if (blacklistedNow!=null) {
+            outState.putBoolean(STATE_BLACKLISTED_NOW,blacklistedNow);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BLACKLISTED_NOW)) return;
+        // The saved opening state wins, even when it was unknown: a new query answer describes
+        // the state after the recreation, not the one the opener last saw.
+        if (savedInstanceState.containsKey(STATE_BLACKLISTED_AT_OPEN)) {
+            blacklistedAtOpen = savedInstanceState.getBoolean(STATE_BLACKLISTED_AT_OPEN);
+        } else {
+            blacklistedAtOpen = null;
+        }
+        // A report that has already reached this instance is fresher than the saved one.
+        if (blacklistedNow==null) {
+            blacklistedNow = savedInstanceState.getBoolean(STATE_BLACKLISTED_NOW);
+        }
+        publishBlacklistResult();
     }
 
 
